The tests for the course page's files never look at storage where it matters. The delete test promises that the file is gone from disk as well as from the list, but it only checks the toast and the reopened screen, so a delete that leaves the file behind would pass. A download counts as done once the queue screen closes, even if nothing was stored. Please make the tests hold the app to what is really on disk: after a download, after playing offline, and after a delete. Also cover deleting one of a course's two downloads, which must leave the other intact and usable.

The delete test is named for two outcomes, gone from disk and gone from the list, and only the second is really checked. It taps the delete icon, confirms with the yes button, compares the toast text, reopens the screen and looks for the title. Its own comment says the disk check follows from the reopened screen, because that screen reloads from what remains stored. That is an inference about the app, not an observation of storage. A delete that only drops the library's record of the file would satisfy every assertion.

The same blind spot sits one step earlier. The download helper runs the service by hand, destroys it once its work is done and settles the course page, then returns nothing. No caller learns what ended up in storage. If the service closes the queue without writing a byte, the helper is content, and the failure surfaces later or not at all. The label change that offlineFiles checks is described there as the sign that the file is on disk, but it is a sign on a screen.

Playing has a smaller version of the gap. playOffline starts the player service from the recorded intent and settles the player screen. A player that consumes or moves the stored file while opening it would still show its title and controls. For an offline library, keeping the download after it has been played is a basic promise, so it is worth one assertion in the helper that both player tests go through.

What I need first is one honest answer to the question of which files are in storage now. I write a helper that walks the candidate directories and returns the regular files with content as a sorted set. The first candidate is the directory the app's file provider reports through getPathEnviroment; the others are the shared external directory, the app's external files directory and its internal files directory. They may overlap, and a set takes care of a path that is found twice.

The tempting alternative is to assert one exact path, built from a directory and a file name. I decide against it, because the naming of downloads belongs to the app and a test that repeats it breaks on a harmless rename. Comparing storage before and after a step needs no names at all. I deliberately leave out the databases and preferences directories, since those change for reasons unrelated to a course file. That the downloads land under one of the four directories is probably right, but it has to be confirmed on the first run; if not, the download check fails loudly instead of passing in silence.

Two details of the walk matter. A candidate may be null or may not exist yet, so anything that is not a directory is skipped. Empty files are ignored, because an empty marker or a target that was opened and never filled must not count as a successful download. Without that rule a zero-length file would satisfy the check, and that is exactly one of the failures I want to catch.

With this in place, download takes the set before the tap and again after the course page has settled, and the difference is what this download stored. It asserts that the difference is not empty and returns it. Changing the return type from void to a set leaves every existing call statement valid, so callers that ignore the result read as before. Another test class uses coursePage with a home screen, a training title and a course title; that method keeps its signature and behaviour.

Take "Hello (audio)" with a service that ends without writing. Today the helper returns normally after settling the page. With the comparison, both sets hold the same paths, the difference is empty, and the assertion fails with "Hello (audio) left nothing in storage". With a working service that writes one file, the difference holds that one path, and the caller receives it.

For the delete test I keep offlineFiles as the starting point, so its own checks still run there. I take the stored set before the delete and subtract what is stored afterwards; what remains is what really left the disk, and it must not be empty. If the app drops only its record, the set before is one path and the set after is the same path, so the subtraction gives nothing and the test fails. Under the present assertions that case passes. The comment that derives the disk check from the screen is then wrong and has to go.

Subtracting proves that something left, but not that it was the right thing. That is the job of a second case with two downloads in the same course, the audio file and the handout. Here the helper's return value pays off, since each download hands back its own paths. After the audio is deleted, the remaining set must share nothing with the audio's paths and must contain all of the handout's. A delete that clears the whole course directory leaves an empty set, which passes the first condition and fails the second.

The same case also asks the course page. Reopened after the delete, it should still carry the label that shows the handout, and the play label should be gone, because the audio was the only downloaded file that could be played. This ties the disk state to what the user sees on a second screen. It relies on the page working out its labels afresh when it opens, which is probably how it behaves, since the label already serves as its sign of a stored file.

To reach the library with two downloads I cannot use offlineFiles, which performs its own single download. The walk from the home screen through training and course to the file list is currently written inside it. I lift that walk into a helper that takes the home screen and the two titles, keeping the three class checks along the way, and let offlineFiles call it. The assertion that only the audio file is listed, and not the video, stays in offlineFiles, as it is true only for that one download.

The delete steps are shared by both cases, so they become a helper too: the icon in the file's row, the showing dialog, the yes button, the settling and the toast comparison. Each of those checks is kept with the same text. For playing, the helper takes the stored set before the tap and requires the set afterwards to contain all of it. I use containment and not equality, because a player may well write a working copy of its own, and that is no fault.

One point to watch on the first run is that the new case calls download twice on the same course page, which means a second queue screen and a second service started in one test. The helper destroys its service each time, so this should probably work, but the lookup of the started service must return the second start. If it does not, the second download fails its storage check straight away, and the cause is easy to place. The file's opening comment lists what the static helpers do, so I bring it up to date with the new return value and the library walk.

@@ -1,9 +1,10 @@
 /*
  * Drives the course page's files end to end under Robolectric, against the local test server that
  * AppHost starts and stops. The static helpers chain screens as a user taps through them:
- * coursePage opens the catalogue, then the training, then the course; download queues a file and
- * runs the download service by hand; offlineFiles and playOffline build on those to reach the
- * offline library and its player. Other test classes reuse coursePage. Each test signs in first,
+ * coursePage opens the catalogue, then the training, then the course; download queues a file, runs
+ * the download service by hand and returns the files it left in storage; offlineLibrary walks from
+ * the home screen to a course's offline files; offlineFiles and playOffline build on those to reach
+ * the offline library and its player. Other test classes reuse coursePage. Each test signs in first,
  * so it reaches the course page with a session, and each ends with the server stopped.
  */
 package garvidor.companyapp.training.training;
@@ -26,9 +27,15 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,8 +105,34 @@
         return c;
     }
 
-    /** Downloads the file of the course page's row {@code file} through the queue screen and its service. */
-    static void download(Activity course, String file) throws Exception {
+    /** Every file with content that is now under the storage directories the app may use. */
+    static Set<File> storedFiles(Activity screen) throws Exception {
+        // The first directory is the one the app's own file provider reports. The others are where
+        // Android lets an app keep files. They may overlap; the set holds each path once.
+        List<File> roots = Arrays.asList(
+                new File(Global.getProviderFindFile(screen).getPathEnviroment(screen).toString()),
+                Environment.getExternalStorageDirectory(),
+                screen.getExternalFilesDir(null),
+                screen.getFilesDir());
+        Set<File> stored = new TreeSet<>();
+        for (File root : roots) {
+            if (root == null || !root.isDirectory()) {
+                continue;
+            }
+            try (Stream<Path> tree = Files.walk(root.toPath())) {
+                // An empty file is a marker or a download that never arrived, so it does not count.
+                tree.map(Path::toFile).filter(f -> f.isFile() && f.length() > 0).forEach(stored::add);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Downloads the file of the course page's row {@code file} through the queue screen and its
+     * service, and returns the files this download left in storage.
+     */
+    static Set<File> download(Activity course, String file) throws Exception {
+        Set<File> before = storedFiles(course);
         // Taps the download label inside the row whose text is the file's title, so the right file
         // is queued when a course has several.
         Ui.clickInRow(course, file, "دانلود فایل");
@@ -120,6 +153,28 @@
         // Lets the course page run its pending main-thread work, so its rows reflect the finished
         // download before callers read them.
         AppHost.settle(course);
+        // A closed queue screen alone does not prove a download: something new with content must
+        // be in storage.
+        Set<File> added = storedFiles(course);
+        added.removeAll(before);
+        assertTrue(file + " left nothing in storage", !added.isEmpty());
+        return added;
+    }
+
+    /** The offline library's file list of one course, reached from the home screen. */
+    static Activity offlineLibrary(Act_Main main, String training, String course) throws Exception {
+        // The offline library goes from training to course to file, each screen opened by tapping
+        // a title on the previous one.
+        Ui.click(main, R.id.tv_bottom_offline);
+        Activity trains = Ui.next(main);
+        assertTrue(trains instanceof Act_Offline_Train);
+        Ui.click(trains, training);
+        Activity courses = Ui.next(trains);
+        assertTrue(courses instanceof Act_Offline_Course);
+        Ui.click(courses, course);
+        Activity files = Ui.next(courses);
+        assertTrue(files instanceof Act_Offline_File);
+        return files;
     }
 
     /** Sara downloads "Hello (audio)" from its course page, then opens its course in the offline library. */
@@ -135,17 +190,7 @@
         // page's sign that the file is on disk.
         assertTrue(AppHost.texts(course).toString(), AppHost.texts(course).contains("پخش فایل"));
 
-        // The offline library goes from training to course to file, each screen opened by tapping
-        // a title on the previous one.
-        Ui.click(main, R.id.tv_bottom_offline);
-        Activity trains = Ui.next(main);
-        assertTrue(trains instanceof Act_Offline_Train);
-        Ui.click(trains, "English from zero");
-        Activity courses = Ui.next(trains);
-        assertTrue(courses instanceof Act_Offline_Course);
-        Ui.click(courses, "Lesson 1: Hello");
-        Activity files = Ui.next(courses);
-        assertTrue(files instanceof Act_Offline_File);
+        Activity files = offlineLibrary(main, "English from zero", "Lesson 1: Hello");
         List<String> texts = AppHost.texts(files);
         // Only the downloaded file is listed: the course's video was never downloaded, so the
         // offline library must not show it.
@@ -156,6 +201,7 @@
     /** The offline file "Hello (audio)" played: the player screen, its service started. */
     static Activity playOffline() throws Exception {
         Activity files = offlineFiles();
+        Set<File> stored = storedFiles(files);
         // A tap on an offline file both starts the player service and opens the player screen. The
         // service intent is taken first, and the service is then run by hand because Robolectric
         // does not run it.
@@ -168,22 +214,53 @@
         // Settles the player after the service has started, so the screen reflects the playing
         // state before callers read its texts.
         AppHost.settle(player);
+        // Playing must not use up the download. The player may add a working copy of its own, so
+        // only the files from before are required.
+        Set<File> kept = storedFiles(player);
+        assertTrue(kept.toString(), kept.containsAll(stored));
         return player;
     }
 
-    @Test
-    public void aFileDeletedFromTheOfflineLibraryIsGoneFromDiskAndList() throws Exception {
-        Activity files = offlineFiles();
+    /** Deletes the offline library's row {@code file}, confirming the dialog, up to the toast that reports it. */
+    static void deleteOffline(Activity files, String file) throws Exception {
         // The delete icon is found inside the file's own row, and it asks for confirmation in a
         // dialog. Tapping the yes button in that dialog's view tree performs the delete.
-        Ui.clickInRow(files, "Hello (audio)", R.id.iv_delete);
+        Ui.clickInRow(files, file, R.id.iv_delete);
         Dialog confirm = Ui.dialog();
         assertTrue(confirm != null && confirm.isShowing());
         Ui.clickIn(confirm.getWindow().getDecorView(), "بلی");
         AppHost.settle(files);
-        // The toast confirms the delete. The disk and list checks follow from the reopened screen,
-        // which reloads from what remains stored.
         assertEquals("فایل حذف شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneDownloadOfACourseLeavesItsOtherDownload() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn("9120000001");
+        Act_Main main = AppHost.home();
+        Activity course = coursePage(main, "English from zero", "Lesson 1: Hello");
+        Set<File> audio = download(course, "Hello (audio)");
+        Set<File> handout = download(course, "Hello (handout)");
+        deleteOffline(offlineLibrary(main, "English from zero", "Lesson 1: Hello"), "Hello (audio)");
+
+        // Exactly the deleted file's share of the storage is gone.
+        Set<File> left = storedFiles(course);
+        assertTrue(left.toString(), Collections.disjoint(left, audio));
+        assertTrue(left.toString(), left.containsAll(handout));
+        // The course page, opened again, still shows the handout and has nothing left to play.
+        List<String> texts = AppHost.texts(Ui.reopen(course));
+        assertTrue(texts.toString(), texts.contains("نمایش فایل") && !texts.contains("پخش فایل"));
+    }
+
+    @Test
+    public void aFileDeletedFromTheOfflineLibraryIsGoneFromDiskAndList() throws Exception {
+        Activity files = offlineFiles();
+        Set<File> gone = storedFiles(files);
+        deleteOffline(files, "Hello (audio)");
+        // What was stored before and is not stored now is what the delete took off the disk. A
+        // delete that only forgets the file in the list leaves this empty.
+        gone.removeAll(storedFiles(files));
+        assertTrue("the delete left the file on disk", !gone.isEmpty());
         // the other tabs of the open screen refresh when they are picked; the screen opened again lists nothing
         Activity again = Ui.reopen(files);
         assertTrue(AppHost.texts(again).toString(), !AppHost.texts(again).contains("Hello (audio)"));
